The employee card presenter sends two requests, one that queries employees and one that binds a card. Each spells out the same response plumbing: registering the subscription, dismissing the loading indicator, and showing the message of an API error. Only the treatment of a successful response really differs. Anyone adjusting how these requests clean up or report errors has to do it twice and can easily miss one. Please have that common behaviour live in one place, so each request states only what is specific to it. What the view sees, including order and texts, must stay exactly the same.

The two requests in this presenter, queryEmployeeRoles and updateEmployeeCard, each end in an anonymous ApiSingleObserver. When I put the two observers side by side, three of their four methods do the same thing. onSubscribe passes the disposable to addDisposable, onNext forwards the response to handleResult, and onApiError dismisses the loading state and shows e.getErrorMsg(). The only differences there are the response type, a parameter name and a comment.

Even the fourth method starts the same way. Both versions of handleResult call getView().dismissLoading() before they look at the response. So the part that is really particular to a request begins one line into handleResult: the check for a missing or empty item list in the query, and the check of resp.result in the binding.

Nothing is broken today, since the copies agree. The weakness is that their agreement rests on nobody touching just one of them. If somebody changes how an API error is presented while working on the query, the binding silently keeps the old behaviour. The explanation of why the subscription is registered also sits in only one of the two copies, so a reader of the binding request gets no hint of it.

I want one observer type that owns the common steps and leaves a single method open for each request. A private abstract inner class, ViewObserver<T>, does that. It extends ApiSingleObserver<T>, implements onSubscribe, onNext and onApiError, and declares handleResult(T resp) as abstract. The query then supplies a ViewObserver<EmployeesInfoResp> and the binding a ViewObserver<EmployeeOperatorResp>, each with nothing but its own handleResult.

It has to be an inner class and not a static one, because it calls getView() and addDisposable() on the presenter. The anonymous observers already reach both through the enclosing instance, so the same calls resolve the same way from an inner class. A static nested class would need the presenter passed in, which only adds a constructor and a field for no benefit.

I considered small helper methods on the presenter instead, say one for the API error. That would shorten the bodies, but each anonymous class would still override onSubscribe, onNext and onApiError just to delegate, so most of the repetition would survive. I also considered moving the class into a shared package for other presenters. I have no evidence here that others need exactly this behaviour, so private scope is the honest choice.

Another tempting step is to fold compose, observeOn and subscribe into one generic method. That requires spelling out the type each API call returns and the one ErpObservableTransformer.transform() expects, and I would have to check those before relying on them. The chain is short and reads well at the call, so I leave it where it is and let the type inference work as it does now.

The order of view calls is what I must guard most carefully. Dismissing the loading state moves from the start of each handleResult into the shared onNext, directly ahead of the call to handleResult. Nothing runs between the two, so the view still gets dismissLoading() first and the result afterwards. If handleResult throws, the loading state has already been dismissed, as today.

Take a binding response whose result is false. At present onNext calls handleResult, which calls dismissLoading(), fails the test resp != null && resp.result, and calls showWarning("绑定失败"). With the shared observer, onNext calls dismissLoading() and then handleResult, which fails the same test and shows the same warning. The view receives the same two calls in the same order. With result true the second call is onBindSuccess() in both cases.

Now take an ApiException whose getErrorMsg() returns "timeout", arriving on the employee query. Today that observer's own onApiError calls dismissLoading() and showMessage("timeout"). Afterwards ViewObserver.onApiError makes the same two calls. The same exception on the binding request yields the same pair too, only now from the same code and not from a twin.

Null responses deserve a thought, because both handleResult bodies test for them. The shared onNext never dereferences resp; it only passes it along. A null binding response therefore still ends in the warning, and a null query response still falls into the branch for a page without items. I do not put a null check in the base class, because the two requests answer that case differently.

I keep handleResult public, as it is in both observers now, and mark the two implementations with @Override since they now fulfil an abstract method. That gives a useful guarantee as well: a further request built on ViewObserver will not compile until it says what to do with its result, while the clean-up and error display come for free.

A few small things follow along. The observers write io.reactivex.disposables.Disposable out in full; with only one use left, an import is tidier. The comment about tying the request's life to the presenter moves to the shared onSubscribe, where it now covers both requests. The header comment still holds in what it says about addDisposable and the scheduler, but I extend it so that a reader knows where the common behaviour is kept.

A test should pin the calls on a mocked view, in order, for each request: dismissLoading() followed by the result call on a response, and dismissLoading() followed by showMessage with the exception's text on an API error. It should also cover a null and a false binding response, both ending in the warning. Such a test should pass equally against the present code and the new code, which is the best check that this is purely a restructuring. How easily NetworkManager can be replaced in a test still has to be checked.

@@ -5,7 +5,8 @@
  * page at a time until it finds data. refresh reuses the stored page and size. selectEmployee
  * sends a separate update request and reports either success or a warning. Both requests hand
  * their subscription to addDisposable and are observed on the ThreadUtils scheduler before they
- * touch the view.
+ * touch the view. ViewObserver holds what both requests do alike with a subscription, a response
+ * and an API error, so each request only states how it treats its own result.
  */
 package com.sankuai.ng.business.setting.biz.pos.employeecard;
 
@@ -22,6 +23,8 @@
 import com.sankuai.ng.common.network.rx.ErpObservableTransformer;
 import com.sankuai.ng.commonutils.CollectionUtils;
 import com.sankuai.ng.commonutils.ThreadUtils;
+
+import io.reactivex.disposables.Disposable;
 
 public class EmployeeCardPresenter extends BasePresenter<EmployeeCardContract.EmployeeSearchView> implements EmployeeCardContract.EmployeeSearchPresenter {
     /**
@@ -48,27 +51,9 @@
         NetworkManager.getService(EmployeeApi.class).queryEmployeeRoles(req)
                 .compose(ErpObservableTransformer.transform())
                 .observeOn(ThreadUtils.getScheduler())
-                .subscribe(new ApiSingleObserver<EmployeesInfoResp>() {
+                .subscribe(new ViewObserver<EmployeesInfoResp>() {
                     @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        // Registering the subscription with the base presenter's disposables ties
-                        // the request's life to the presenter.
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(EmployeesInfoResp employeeSearchResp) {
-                        handleResult(employeeSearchResp);
-                    }
-
-                    @Override
-                    public void onApiError(ApiException e) {
-                        getView().dismissLoading();
-                        getView().showMessage(e.getErrorMsg());
-                    }
-
                     public void handleResult(EmployeesInfoResp resp) {
-                        getView().dismissLoading();
                         // A null response or empty items means the requested page is past the end.
                         // An empty first page means there is no data at all.
                         if (resp == null || CollectionUtils.isEmpty(resp.items)) {//翻到最后一页的情况
@@ -112,25 +97,9 @@
         NetworkManager.getService(EmployeeApi.class).updateEmployeeCard(req)
                 .compose(ErpObservableTransformer.transform())
                 .observeOn(ThreadUtils.getScheduler())
-                .subscribe(new ApiSingleObserver<EmployeeOperatorResp>() {
+                .subscribe(new ViewObserver<EmployeeOperatorResp>() {
                     @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(EmployeeOperatorResp employeeOperatorResp) {
-                        handleResult(employeeOperatorResp);
-                    }
-
-                    @Override
-                    public void onApiError(ApiException e) {
-                        getView().dismissLoading();
-                        getView().showMessage(e.getErrorMsg());
-                    }
-
                     public void handleResult(EmployeeOperatorResp resp) {
-                        getView().dismissLoading();
                         // Only a non-null response whose result flag is true counts as a
                         // successful bind. Anything else shows the fixed warning text.
                         if (resp != null && resp.result) {
@@ -141,4 +110,36 @@
                     }
                 });
     }
+
+    /**
+     * Common part of the observers in this presenter: registers the subscription, dismisses the
+     * loading state on every outcome and shows the message of an API error. Subclasses only
+     * decide what a response means for the view.
+     */
+    private abstract class ViewObserver<T> extends ApiSingleObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Registering the subscription with the base presenter's disposables ties
+            // the request's life to the presenter.
+            addDisposable(d);
+        }
+
+        @Override
+        public void onNext(T resp) {
+            getView().dismissLoading();
+            handleResult(resp);
+        }
+
+        @Override
+        public void onApiError(ApiException e) {
+            getView().dismissLoading();
+            getView().showMessage(e.getErrorMsg());
+        }
+
+        /**
+         * Called with the response after the loading state has been dismissed. The response is
+         * passed on unchecked, so implementations handle null themselves.
+         */
+        public abstract void handleResult(T resp);
+    }
 }
